When a required view in this layout has the wrong type, bind fails with a bare ClassCastException that does not say which id was involved. A wrong root is worse. A root that is a ViewGroup but not a ConstraintLayout is only rejected after all eight children have been resolved. A root that is not a ViewGroup at all is reported as a missing contentLayout_10. Both cases should be reported clearly. A root of the wrong type should be rejected up front, saying what it actually is. A child found under the right id but with the wrong type should be reported by that id, with the found class and the expected class. Missing children must still give today's NullPointerException.

bind relies on ViewBindings.findChildViewById, which is generic in the view type it returns. Every lookup but the divider's assigns that result straight to a typed local: a ConstraintLayout, a TextView, an ImageView, a TabLayout or a ViewPager2. Because of erasure, the only type check is the cast the compiler places at each assignment. If the view under an id exists but has another class, that cast throws a ClassCastException. The exception carries class names but no resource id, and the labeled block with its careful tracking of id never gets a say.

This matters more here than in a plain layout because of the comment above the titleText lookup. subtitleText_2, dividerView_3 and bottomLayout are shared with HomeContentBinding. The id-to-field mapping is also deliberately crossed: titleText comes from subtitleText_2 and subtitleText from subtitleText_4. Suppose a layout change puts something other than a TextView under one of those ids, or the wrong layout is handed to bind. The resulting failure does not say which of the eight lookups broke, and the header promises that failures name the id.

The root has the same problem in two forms. The header says callers must pass a ConstraintLayout, but bind only enforces this with the (ConstraintLayout) cast in the final constructor call. A root that is some other ViewGroup and contains all eight children passes every lookup and then fails at that last cast. A root that is not a ViewGroup makes findChildViewById return null for the first id. bind then breaks out of the block and throws "Missing required view with ID: " followed by the name of contentLayout_10. That message blames a child when the real fault is the root.

Take a first example: a FrameLayout root with all eight children present. Today, eight lookups succeed and then the cast throws a ClassCastException naming FrameLayout and ConstraintLayout, with nothing about the binding. Under the new lines, bind checks the root first and throws "Root view must be a ConstraintLayout, not a android.widget.FrameLayout" before any lookup runs. A plain non-ViewGroup root, such as a bare View, gives the same ClassCastException instead of today's misleading NullPointerException about contentLayout_10.

A second example: a correct ConstraintLayout root in which tab_layout is attached to a LinearLayout. Today the fifth lookup throws at its assignment with no id in the message. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name of tab_layout, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

For the children, I am adding one private static helper. It takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, so no hidden cast happens. If nothing is found it returns null. If the found view is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id with getResourceName and throws the named ClassCastException. Class.cast on null returns null, so the null and matching cases share one return. Each of the eight lookups then calls this helper with its own class literal. The existing null checks and break missingId statements stay exactly as they are. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Returning null for a missing view, instead of throwing from the helper, keeps the missing-view path untouched. The block still exits through break missingId. id still holds the last id tried, and the NullPointerException after the block still reads "Missing required view with ID: " plus the resource name. Callers that catch that exception for an absent child see no difference.

I am keeping ClassCastException as the type for wrong-type failures rather than switching to IllegalStateException or reusing the NullPointerException. A wrong type is a cast failure, and this is the type the hidden casts throw today. Any caller that already distinguishes a bad cast from a missing view keeps working, and only gains a readable message.

One alternative is to keep the generic calls and wrap the whole labeled block in a try/catch for ClassCastException, rethrowing with the current id. That is shorter, but it would also catch the final root cast and blame whichever child id happened to be last. It also reads worse than a check at the point of lookup. Another alternative is to do the instanceof checks inline eight times. That repeats the message building in every step, and the helper keeps each lookup as one line in the file's existing style.

The root check goes at the very top of bind, before int id is declared. Its message uses rootView.getClass().getName(), since a wrong root has no binding id to report. After that check, the existing (ConstraintLayout) rootView cast in the return is always safe. I am leaving it alone so the construction stays identical to today.

The divider lookup passes View.class, so its type check always succeeds. It is still routed through the helper so that all eight lookups go through one path and a later change to the divider's declared type is checked automatically. The @NonNull fields and the constructor are unchanged, so code that builds the binding directly, or reads fields such as tabLayout or viewPager, is unaffected.

Two comments have to follow the behaviour. The file header currently says bind throws a NullPointerException naming the first missing id. It needs to say that a root that is not a ConstraintLayout, or a child of the wrong type, gives a ClassCastException, and that the child case names the id. The comment about the shared ids claims "That works because each lookup stays inside its own rootView". That stays true, and I am extending it to say that a view of another type under one of those ids is now reported by id instead of failing in an unnamed cast.

Tests should pin these cases down. A ConstraintLayout with all eight children of the right classes binds, and every field is the exact view from the tree. A ConstraintLayout missing bottomLayout still throws a NullPointerException whose message names bottomLayout. A FrameLayout root throws a ClassCastException naming FrameLayout before touching children, and so does a non-ViewGroup root. A ConstraintLayout whose subtitleText_2 is an ImageView throws a ClassCastException naming subtitleText_2, ImageView and TextView. That last case matters because that id is shared and maps to the oddly named titleText field.

One ordering edge is worth keeping. If an earlier id is missing and a later id has the wrong type, the missing one is reported, because the lookups still run in their original order and stop at the first failure. If a wrong-typed view comes before a missing one, the ClassCastException wins. Either way, the first failing lookup in order is the one reported, which matches how the file already treats missing views.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout holding ConstraintLayout groups, two TextViews, an ImageView, a
  * divider View, a TabLayout and a ViewPager2. Only bind is provided, so callers pass an already
  * inflated root that must be a ConstraintLayout. bind resolves eight children in order and throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. A root that is not a ConstraintLayout, or a
+ * child found under its id with the wrong type, throws a ClassCastException instead; for a child
+ * the message names the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,59 +79,82 @@
     return rootView;
   }
 
+  /**
+   * Looks up the descendant of rootView with the given id as the given type. Returns null when no
+   * such view exists, so bind can still report it as missing. A view that has the id but another
+   * type throws a ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
+    // A wrong root is rejected before any lookup, so it is not mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not a "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block as soon as a required child view is missing.
     int id;
     // id holds the last id tried, so the error after the block names the first missing child.
     missingId: {
       id = R.id.contentLayout_10;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // titleText is read from subtitleText_2, and subtitleText below from subtitleText_4. This
       // id, dividerView_3 and bottomLayout are also used by HomeContentBinding. That works because
-      // each lookup stays inside its own rootView.
+      // each lookup stays inside its own rootView, and a view of another type under one of these
+      // ids is reported by id instead of failing in an unnamed cast.
       id = R.id.subtitleText_2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.predefinedIcon13;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.dividerView_3;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findTypedChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.subtitleText_4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
